A template response built in code can carry an activity hash but no templates, because only JSON parsing ever fills its template map. Let code add templates to a response one at a time, so that locally prepared templates can travel like parsed ones.

The header comment states the limit plainly: the map has no setter, so unless JSON is parsed it stays null. The class offers getTemplateMapping and nothing that fills the map from code. This matters because ProductTemplateTask and TemplateTask both create a Template with new and give it the hash of their context. Such an object can say which activity it belongs to, but it cannot hold a single template, and the screens that receive a Template ask for exactly that map.

I prefer a method that adds one entry, putTemplate, over a plain setter for the whole map. A setter would make each caller build a map first and would silently drop entries that were already parsed. Adding by key covers both cases: a fresh response gets its map on the first call, and a parsed one is extended in place. I create a LinkedHashMap so that entries keep the order in which they were added, which gives writeFields a predictable order when it emits the map.

Take a new Template with a hash of 42. Today getTemplateMapping returns null and nothing short of parsing changes that. With the new method, adding an info under "a" makes it return a map of size 1 holding that info. Adding another info under "a" replaces the first and the size stays 1, while adding one under "b" gives two entries in the order a, b.

The getter itself does not change, so a response to which nobody adds anything still returns null there, and any caller that checks for null keeps working. A parsed map is probably mutable, since Gson normally builds an ordinary map, but that depends on the adapter and should be checked. A test should pin down the null before the first call, the replacement under an equal key, the order, and an addition after parsing. The header comment has to change too, as its claim about parsing would no longer hold.

@@ -2,7 +2,8 @@
  * Response bean that holds a map from string to TemplateInfo and an int, plus the BaseHttpResp
  * members, all as one JSON object. writeFields emits the map, then the int, then the base members.
  * readFields takes the map and the int by index and passes every other index to readField. The map
- * has no setter, so apart from JSON parsing it stays null.
+ * has no setter: JSON parsing replaces it as a whole and putTemplate adds single entries. Until one
+ * of them fills it, it is null.
  */
 package com.dorbebex.global.common.entities;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.shop.FieldIndexReader;
@@ -36,6 +38,17 @@
 
     public Map<String, TemplateInfo> getTemplateMapping() {
         return this.templateMapping;
+    }
+
+    /**
+     * Adds one template under the given key, or replaces the one already stored there. If there is
+     * no map yet, one is created that keeps the order in which templates are added.
+     */
+    public void putTemplate(String key, TemplateInfo templateInfo) {
+        if (this.templateMapping == null) {
+            this.templateMapping = new LinkedHashMap<>();
+        }
+        this.templateMapping.put(key, templateInfo);
     }
 
     public final void writeFields(Gson gson, JsonWriter jsonWriter, JsonWriteable writeable) throws IOException {
